The delete message class repeats the same small decisions in several places. Turning a local delete into a return code, handing the message back to the worker thread, and building the failure prompt's main and detail texts are each written out two or more times. The prompt also loads a default message that is always overwritten before anyone sees it. A later correction could easily reach one copy and miss another. Each of these decisions should live in one place, with the return codes, prompt texts and retry and skip behaviour staying exactly as they are.

The weakness here is repetition, not a wrong result. The recursive local delete ends in two branches, one for an emptied directory and one for a plain file, and both contain the same if and else around fFile.delete() that sets nRc to 0 or 1. OnSkip and OnRetry both finish with the same null check and PostMessage call. The failure prompt formats its main message twice with the same argument, and appends the support text twice with the same pattern.

None of these copies disagree today, which makes this a good moment to fold them together. The return codes matter most. The loop treats 0 and 6 as good and anything else as a failure, so if one of the two branches ever returned something different for a refused delete, files and directories would start to behave differently for no intended reason. I want the mapping from fFile.delete() to a code to exist once.

For the local delete I put that mapping in a small private method taking a File and returning 0 on success and 1 otherwise. I keep it deliberately narrow: it does not check for null, existence or remaining children, because the recursive method has already settled those questions before it reaches either call. The branch that reports 1 when items remain in a directory stays where it is, since nothing is being deleted there and the code means something slightly different.

Take a plain local file that exists but that the platform refuses to remove. Under the present lines fFile.delete() returns false, the else branch runs and nRc becomes 1. Under the new lines the helper starts at 1, the condition fails, and 1 comes back into nRc. For an emptied directory that can be removed, both versions give 0. The path for a file that is already gone still gives 6, because it never touches the helper.

The worker hand-off tempts me to have OnSkip simply call OnRetry, since both post the message when a worker thread is present. I decide against it. OnRetry is public and can be overridden, and CThreadMsgDeleteLocal extends this class, so a subclass that customises retrying would suddenly have its code run on a skip as well. OnRetry also clears the stop and cancel flags itself, which OnSkip leaves to OnInternalSkip. A private method holding only the null check and the post removes the duplicate without tying the two public actions together.

Order matters in OnSkip. It calls OnInternalSkip first, then moves the path index forward by one, and only then posts. The new call sits at the same final position, so the worker never sees the old index. If the failed item is at index 2, a skip posts the message with index 3 and a retry posts it with index 2, before and after. With no worker thread, both still do nothing beyond updating their own state.

In the prompt, sMsg first loads IDS_CONFIRM_DELETE_FAILED_DEF_MSG, and then both branches of the condition assign over it. That first load can never reach the dialog. The real choice is only which string ID to use, so I choose the ID first and then load and format once. The general failure message becomes the starting value, and an SU result of 3 switches to the permission denied one, which is the same test as today.

For an SU result of 3 the present lines format IDS_CONFIRM_DELETE_FAILED_PERM_DENIED with the path, and the new lines do the same through sMsgID. For a result of 1 both use IDS_CONFIRM_DELETE_FAILED_FMT_MSG with that path. The one difference is that the default string is no longer looked up. LoadString is probably a plain lookup with no lasting effect, but that is worth confirming. I leave the string resource itself alone, because other code may use it.

The detail text follows the same idea. The remote and local cases differ only in their first part: the remote one combines the HTTP code and error with the SU result and error, and the local one is the SU error text alone. Both then add a blank line and IDS_PLEASE_CONTACT_SUPPORT. I let each branch set just its own part and append the support text afterwards. The empty starting value of sDetails then serves no purpose, since both branches assign it, so the declaration can go without one and the compiler will insist that each branch supplies a value.

Suppose the local SU error text is A and the support text is B. Today the local branch yields A, two CRLF pairs, then B. Afterwards sDetails is first A, and the shared format produces the same string. A percent sign inside A is harmless in either form, because A is always an argument and never the format pattern. A null error text would print as the word null both ways. The assignment does need GetSUError to return a String, which it probably does given its use as display text, and the compiler will settle it.

I leave the flag clearing in OnInternalSkip and OnRetry alone. The two methods share two simple setter calls, but OnInternalSkip goes on to clear the read-only permission and the error ID while OnRetry does not. Wrapping two setters in another method would save almost nothing and would make that difference harder to notice. Both new methods are private, so subclasses gain nothing to override and callers see the same public methods.

A test should pin down the results, not the structure. With a temporary folder it can check that a file, an empty directory and a nested directory each give 0 and disappear, and that a missing path gives 6. A recording worker would show that retry posts the same index, that skip posts the next one, and that each posts exactly once. The dialog is harder to exercise, so I would compare its main and detail texts for SU results 1 and 3, with a local and a remote path each.

@@ -244,12 +244,7 @@
                 // which is 1 for a directory that had no entries listed.
                 if (afFiles != null && afFiles.length < 1) {
                     //delete this empty directory
-                    if (fFile.delete()) {
-                        nRc = 0;
-                    }//end if (fFile.delete())
-                    else {
-                        nRc = 1;
-                    }//end else
+                    nRc = DeleteLocalItem(fFile);
                 }//end if (afFiles.length < 1)
                 else if (afFiles != null) {
                     //items remain (failure or cancel) so this directory was not deleted
@@ -258,12 +253,7 @@
             }//end if (fFile.isDirectory())
             else {
                 //delete the file
-                if (fFile.delete()) {
-                    nRc = 0;
-                }//end if (fFile.delete())
-                else {
-                    nRc = 1;
-                }//end else
+                nRc = DeleteLocalItem(fFile);
             }//end else
         }//end if (fFile.exists())
         else {
@@ -273,6 +263,23 @@
 
         return nRc;
     }//end Delete (private)
+
+    /**
+     * Internal method to delete a single local file or an empty local directory.
+     *
+     * @param fFile The file or empty directory to delete.
+     *
+     * @return 0 if the item was deleted - 1 if it could not be deleted.
+     */
+    private int DeleteLocalItem(File fFile) {
+        int nRc = 1;
+
+        if (fFile.delete()) {
+            nRc = 0;
+        }//end if (fFile.delete())
+
+        return nRc;
+    }//end DeleteLocalItem
 
     @Override
     public void OnError() {
@@ -392,23 +399,19 @@
 
             //ask the user what to do about the failure
             CConfirmDeleteFailedDlg dlg = new CConfirmDeleteFailedDlg(CMainFrame.GET_APP(), true, lThreadID);
-            String sMsg = CString.LoadString("IDS_CONFIRM_DELETE_FAILED_DEF_MSG");
+            String sMsgID = "IDS_CONFIRM_DELETE_FAILED_FMT_MSG";
 
             //If the SU result indicate permission denied so use the message with "permission denied" in it.
             if( GetSUResult() == 3 ) {
-                sMsg = String.format(CString.LoadString("IDS_CONFIRM_DELETE_FAILED_PERM_DENIED"), rDelPath.GetPath());
+                sMsgID = "IDS_CONFIRM_DELETE_FAILED_PERM_DENIED";
             }
-            else {
-                sMsg = String.format(CString.LoadString("IDS_CONFIRM_DELETE_FAILED_FMT_MSG"),
-                        rDelPath.GetPath());
-            }
-            dlg.SetMainMsg(sMsg);
+            dlg.SetMainMsg(String.format(CString.LoadString(sMsgID), rDelPath.GetPath()));
 
             String sBtnMsg = CString.LoadString("IDS_PROMPT_BTNS_WHAT_TO_DO");
             dlg.SetBtnMsg(sBtnMsg);
 
             //add the details
-            String sDetails = "";
+            String sDetails;
 
             // Remote failures show both the HTTP and SU codes. Local failures show only the SU
             // error text, because HTTP is always 200 for a local delete.
@@ -416,15 +419,14 @@
                 sDetails = String.format(CString.LoadString("IDS_HTTP_ERROR_SU_RESULT"),
                         GetHTTPCode(), GetHTTPError(GetHTTPCode()),
                         GetSUResult(), GetSUError(GetSUResult()));
-                //append the please contact support message
-                sDetails = String.format("%s\r\n\r\n%s",
-                        sDetails, CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
             }//end if
             else {
-                sDetails = String.format("%s\r\n\r\n%s",
-                        GetSUError(GetSUResult()),
-                        CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
+                sDetails = GetSUError(GetSUResult());
             }//end else - local
+
+            //append the please contact support message
+            sDetails = String.format("%s\r\n\r\n%s",
+                    sDetails, CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
 
             dlg.SetDetailMsg(sDetails);
             dlg.setVisible(true);
@@ -476,9 +478,7 @@
         SetPathIndex(GetPathIndex() + 1);
 
         //send the thread message
-        if (GetWorkerThread() != null) {
-            GetWorkerThread().PostMessage(this);
-        }//end if (GetWorkerThread() != null)
+        ResumeOnWorker();
     }//end OnSkip
 
     protected void OnInternalSkip() {
@@ -497,11 +497,19 @@
         SetStop(false);
         SetCancel(false);
 
+        //notify the worker thread to retry the process
+        ResumeOnWorker();
+    }//end OnRetry
+
+    /**
+     * Internal call to hand this message back to the worker thread, so that the process resumes
+     * from the stored path index. Does nothing when there is no worker thread.
+     */
+    private void ResumeOnWorker() {
         if (GetWorkerThread() != null) {
-            //notify the worker thread to retry the process
             GetWorkerThread().PostMessage(this);
         }//end if (GetWorkerThread() != null)
-    }//end OnRetry
+    }//end ResumeOnWorker
 
     /**
      * Internal call to post that an item was deleted. If it was a folder it should include
